The database's post-migration check does nothing. Once the schema moves past version 1, a migration could leave `face` or `category` with a missing column, a wrong nullability, or no cascading foreign key. The database would still open. Problems would surface later as odd query failures, or as faces left behind when their category is deleted.

After any migration, the open should fail straight away with a clear message if either table differs from the schema a fresh install creates. The message should show what was expected and what was found, so the broken migration is easy to spot.

Today `createAllTables` creates two tables. `category` has an autoincrement `id` and a nullable `name`. `face` has `id`, a non-null `category_id`, four nullable TEXT columns, a nullable BLOB `thumbnail`, a foreign key to `category(id)` with ON DELETE CASCADE, and an index `index_face_category_id`. `onOpen` turns on `PRAGMA foreign_keys` so the cascade takes effect, and its comment says deleting a category deletes its faces.

The hook Room gives for checking a migrated schema is `validateMigration` on the `RoomOpenHelper.Delegate`. Here its body is empty, so after an upgrade nothing is checked.

That is harmless while the delegate is constructed with version 1 and no migration exists. It is a trap for the first one. Rebuilding `face` is the usual way to change a column in SQLite. Suppose such a rebuild forgets the FOREIGN KEY clause. The empty check accepts it, the database opens, and the comment in `onOpen` quietly becomes false: deleting a category leaves orphaned faces. A dropped index would only cost speed, but it would also go unnoticed. A column that flips from NOT NULL to nullable would surface much later, in whatever maps rows to objects.

I want `validateMigration` to compare the real tables against what `createAllTables` would have produced, and to throw if they differ. The room library already in use ships `android.arch.persistence.room.util.TableInfo` for this. `TableInfo.read(db, name)` builds a description of a table from the PRAGMA table_info, foreign_key_list and index_list output. Its `equals` compares columns, including type affinity, not-null and primary key position, plus foreign keys and, when both sides have them, indices. Its `toString` prints all of that. So the check is to build the expected `TableInfo` for each table, read the actual one and compare them. On a mismatch I throw an `IllegalStateException` that names the table and prints "Expected" and "Found". That is the message a maintainer wants next to a failed upgrade.

I considered hand-written PRAGMA queries in the delegate that check just the foreign key, since the cascade is what the `onOpen` comment depends on. That would guard one property and leave columns and the index unchecked. It would also duplicate parsing logic that `TableInfo` already does correctly. Another option is to compare the stored `CREATE TABLE` text from `sqlite_master` with the strings in `createAllTables`. That breaks on harmless whitespace or quoting differences, and an `ALTER TABLE ... ADD COLUMN` migration rewrites that text in ways that never match a fresh create. Comparing the structure with `TableInfo` is the sturdier choice.

The expected descriptions live in two private static methods, `expectedCategoryTable` and `expectedFaceTable`, at the bottom of the class. A third, `assertTableMatches`, does the read, the compare and the throw. The anonymous delegate calls them from `validateMigration`, `category` first and then `face`. That is the reverse of the drop order in `dropAllTables` and the same order as creation, so a failure in the referenced table is reported first. Keeping them static and outside the delegate leaves them usable later from a test without opening a helper.

The column descriptions mirror the SQL exactly. In `category`, `id` is INTEGER, not null, primary key position 1, and `name` is TEXT, nullable, position 0. In `face`, `id` is the same as in `category`, and `category_id` is INTEGER and not null. `watch_face_config_id`, `config`, `package_name` and `service_class_name` are TEXT and nullable, and `thumbnail` is BLOB and nullable. The foreign key is described as referencing `category` with on-delete "CASCADE", on-update "NO ACTION", and column lists `category_id` to `id`. Those are the strings the foreign_key_list pragma reports. The index is `index_face_category_id`, not unique, on `category_id`. `category` gets empty foreign-key and index sets, so an index or key that a migration adds there by accident also shows up as a difference.

There is one real maintenance burden: the SQL in `createAllTables` and the expected descriptions must now change together. I put a comment at the top of `createAllTables` saying so. I also extend the class comment, which currently says the class creates the tables and hands out the DAOs, to say that it also checks them after a migration. Otherwise that summary would understate what the class does.

Edge cases. A fresh install goes through `createAllTables` and, as far as I know Room 1.1's `RoomOpenHelper`, never calls `validateMigration`. So first-time users see no change and no extra queries. Normal opens of an up-to-date database do not call it either, so the cost is only paid once, right after an upgrade. A destructive fallback probably drops and recreates the tables rather than validating them, which is fine because the recreated tables match by construction. Column order does not matter, because `TableInfo` keys columns by name in a map. The type affinity is derived from the declared type, so INTEGER, TEXT and BLOB compare as their affinities, and a migration declaring "INT" instead of "INTEGER" is still accepted, which is correct for SQLite. `TableInfo.read` on a table that does not exist yields an empty column map, so a migration that forgets to recreate `face` fails with "Found" showing no columns instead of passing silently.

Here is an example. Take a future version 2 whose migration rebuilds `face` with the same columns but omits the FOREIGN KEY clause. Under the present lines, `validateMigration` returns at once and the open succeeds. Later, deleting category 3 removes the `category` row, and every `face` row with `category_id` 3 remains. Under the new lines, `TableInfo.read(db, "face")` reports an empty foreign-key set, `expected.equals(found)` is false, and the open throws an `IllegalStateException`. Its message begins "Migration didn't properly handle face." and then shows the expected foreign key next to its absence.

A second example is a migration that adds a column such as `sort_order` to `category` without updating the schema here. The new check fails with `category` listed as expected with two columns and found with three. That failure is wanted, because the entity and this schema description are then out of step.

No caller-visible behaviour changes for a current version-1 database. The identity hash, table definitions, DAO accessors, `clearAllTables` and the invalidation tracker stay as they are, and no stored format moves. The only new way to fail is an exception during an upgrade whose resulting schema is wrong.

A test should pin this down. Create version 1, run a deliberately incomplete migration that rebuilds `face` without the foreign key, and assert that opening at the new version throws with "face" in the message. A correct migration that copies the table verbatim should open cleanly. A unit test can also build `expectedFaceTable()` against a database created by `createAllTables` and assert equality, which catches the SQL and the descriptions drifting apart. New imports are needed for `TableInfo` and for `java.util.Arrays`, `HashMap` and `HashSet`.

@@ -6,15 +6,20 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import app.resources.dao.CategoryDao;
 import app.resources.dao.CategoryDaoImpl;
 import app.resources.dao.FaceDao;
 import app.resources.dao.FaceDaoImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * AppDatabase as Room implements a database (Room.databaseBuilder loads it by this name): it
- * creates the category and face tables and hands out the DAOs.
+ * creates the category and face tables, checks them after a migration and hands out the DAOs.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -29,6 +34,7 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Keep in step with expectedCategoryTable() and expectedFaceTable().
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `face` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`category_id` INTEGER NOT NULL, `watch_face_config_id` TEXT, `config` TEXT, `package_name` TEXT, "
@@ -67,6 +73,8 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                assertTableMatches(db, expectedCategoryTable());
+                assertTableMatches(db, expectedFaceTable());
             }
         }, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
@@ -123,4 +131,41 @@
         }
         return faceDao;
     }
+
+    /**
+     * Fails when a table as found after a migration no longer matches what createAllTables would
+     * produce, so a broken migration is reported at open time instead of at some later query.
+     */
+    private static void assertTableMatches(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    private static TableInfo expectedCategoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(2);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        return new TableInfo("category", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedFaceTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("category_id", new TableInfo.Column("category_id", "INTEGER", true, 0));
+        columns.put("watch_face_config_id", new TableInfo.Column("watch_face_config_id", "TEXT", false, 0));
+        columns.put("config", new TableInfo.Column("config", "TEXT", false, 0));
+        columns.put("package_name", new TableInfo.Column("package_name", "TEXT", false, 0));
+        columns.put("service_class_name", new TableInfo.Column("service_class_name", "TEXT", false, 0));
+        columns.put("thumbnail", new TableInfo.Column("thumbnail", "BLOB", false, 0));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("category", "CASCADE", "NO ACTION",
+                Arrays.asList("category_id"), Arrays.asList("id")));
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(1);
+        indices.add(new TableInfo.Index("index_face_category_id", false, Arrays.asList("category_id")));
+        return new TableInfo("face", columns, foreignKeys, indices);
+    }
 }
